TagRepository repeats the same success check in three places: a busCode of "0" unwraps the payload, and any other code becomes an error carrying busMsg. Creating and renaming a tag also build and send the same save request twice. The unwrap helpers and the zip result return raw Observable and List types, so callers get no type checking. I want one shared definition of how a tag response is judged and unwrapped, a single path for save requests, and typed results. Every caller should see exactly the same emissions, errors and local side effects as today.

Every network call in this repository answers with an entity carrying busCode and busMsg. The rule applied to that answer is the same each time: "0" means success, and anything else means fail with busMsg. That rule is written out in full in unwrapTagEdit, in unwrapTagList and in saveTagOnSuccess, and deleteTags repeats the bare "0".equals(entity.busCode) test. Four copies of a protocol rule means four places to keep in step if the success code or the error shape ever changes.

There is a second duplication between createTag and updateTag. Both end with the same three steps: build a RequestBody from the map with RequestUtils.buildUserBody, call ApiServices.getMoodTagApi().saveMoodTag(body), and flatMap the result. They differ only in whether tagId is put into the map and whether the new name is written locally afterwards. saveTagOnSuccess exists only because updateTag needs that local write, and it re-implements the busCode check inline rather than reusing unwrapTagEdit.

The third weakness is typing. unwrapTagEdit and unwrapTagList return raw Observable, saveTagOnSuccess does too, and toTagEditList returns a raw List. The public methods still declare Observable<TagEditEntity.DataBean> and Observable<List<TagListEntity.TagBean>>, but they get there through unchecked conversions inside flatMap and zip. The compiler can't catch a mismatch between what the unwrap emits and what the method promises.

My plan is one private generic helper, unwrapBusResponse, that takes the busCode, the busMsg and a supplier of the payload, and returns Observable<T>. A small isSuccess method holds the "0" comparison. deleteTags uses isSuccess directly, since it only needs the test and not the unwrap. unwrapTagEdit and unwrapTagList stay public static with the same names, because code elsewhere may call them. Their bodies become one-line delegations, and their return types become Observable<TagEditEntity.DataBean> and Observable<List<TagListEntity.TagBean>>. Narrowing a raw return type to a parameterised one still compiles wherever the raw type was used.

The payload is passed as an rx Func0 instead of an evaluated value, written as tagEntity::getData and tagListEntity::getList. Today getData() and getList() run only after the code check passes. An eager argument would run them on failure responses too, where the data may well be absent. The supplier keeps the old order: the check runs first and the getter is called only on success. Func0 comes from the RxJava 1 library the file already uses, so the only new import is rx.functions.Func0.

For the save path, a private saveMoodTag(HashMap) builds the body, calls the endpoint and flatMaps through unwrapTagEdit. createTag fills its map with uid and tagName and returns saveMoodTag(map). updateTag fills uid, tagId and tagName and returns saveMoodTag(map).doOnNext(data -> saveTagLocally(tag)). That lets saveTagOnSuccess go away. It is private, so nothing outside can depend on it.

I considered keeping saveTagOnSuccess and having it call unwrapTagEdit followed by saveTagLocally. That still splits one behaviour over two methods. Placing doOnNext after the unwrap says directly what the comment already claims: the local name is written only after the server accepts. I keep that comment beside the doOnNext, because it is still true there. An error from unwrapBusResponse never reaches onNext, so saveTagLocally is skipped on failure, exactly as the early return skipped it before. On success, doOnNext runs before the DataBean reaches the subscriber, so the local update still happens before the caller sees the result.

Take two example responses. First, a saveMoodTag answer with busCode "0" and some DataBean d. Today updateTag calls saveTagLocally(tag) inside saveTagOnSuccess, then emits d. Under the new lines, unwrapBusResponse sees isSuccess("0") is true, calls getData(), emits d, and doOnNext calls saveTagLocally(tag) as d passes. The subscriber gets d, and MoodDiaryTagDao.updateTagName has run once. Second, an answer with busCode "2" and busMsg "x". Today the subscriber receives an Exception with message "x" and nothing is written locally. Under the new lines, isSuccess("2") is false, Observable.error(new Exception("x")) is returned, getData() is never called, and doOnNext never fires. The outcome is identical.

deleteTags keeps its structure. One request per tag is subscribed on io, local cleanup runs in doOnNext only when isSuccess(entity.busCode), and the responses are zipped in input order. It still passes raw responses through and does not unwrap, so rejected deletions still reach the caller as entities, not errors. The only other change there is passing TagRepository::toTagEditList to zip instead of a lambda. With toTagEditList now returning List<TagEditEntity>, zip infers the declared result type without an unchecked conversion. getTagList likewise passes TagRepository::unwrapTagList to flatMap.

An edge case to check is a null busCode. isSuccess uses "0".equals(busCode), the same null-safe order as before, so a null code is still treated as failure with busMsg as the message. Another is a null payload on a successful response. Observable.just(null) emits null in RxJava 1, which is what happens today, so that is unchanged. The caller-facing types are also unchanged. MoodDiaryRepository collects createTag results as Observable<TagEditEntity.DataBean>. MoodDiaryTagActivity subscribes to updateTag. TagManagerActivity subscribes to getTagList and deleteTags, and TagSheetFragment subscribes to getTagList. All of these signatures stay as they are.

One thing I still have to check is that TagListEntity.getList() really returns List<TagListEntity.TagBean>. The declared return type of getTagList probably relies on it already, but the raw flatMap has been hiding any mismatch until now. The same goes for getData() returning TagEditEntity.DataBean, which createTag's declared type already assumes.

A test should cover both branches of the shared rule through each public entry point. createTag and updateTag with busCode "0" should emit the DataBean. With any other code they should fail with an Exception whose message equals busMsg. updateTag should call updateTagName exactly once on success and never on failure. getTagList should emit the list on "0" and fail with busMsg otherwise. deleteTags should emit every raw entity in input order and run deleteLocalTags only for the entries whose busCode is "0". A failure response whose getData() would throw is a useful extra case, because it shows the payload is never read before the check.

@@ -22,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import app.moodDiary.dao.MoodDiaryDao;
@@ -52,13 +53,13 @@
                     .doOnNext(entity -> {
                         // Local cleanup runs only for tags the server accepted, so a rejected
                         // deletion leaves its diaries and tag rows untouched.
-                        if ("0".equals(entity.busCode)) {
+                        if (isSuccess(entity.busCode)) {
                             deleteLocalTags(item.getTagId());
                         }
                     }));
         }
 
-        Observable<List<TagEditEntity>> tags = Observable.zip(requests, objects -> toTagEditList(objects));
+        Observable<List<TagEditEntity>> tags = Observable.zip(requests, TagRepository::toTagEditList);
 
         return tags;
     }
@@ -93,26 +94,42 @@
         map.put("uid", UserSession.getUserId());
         map.put("tagName", tag.getName());
 
+        // 2. 返回逻辑
+        return saveMoodTag(map);
+    }
+
+    /**
+     * Sends the map to the shared saveMoodTag endpoint and unwraps the response.
+     */
+    private Observable<TagEditEntity.DataBean> saveMoodTag(HashMap<String, Object> map) {
         RequestBody body = RequestUtils.buildUserBody(map);
         Observable<TagEditEntity> editTagApi = ApiServices.getMoodTagApi().saveMoodTag(body);
-
-        // 2. 返回逻辑
-        return editTagApi.flatMap(
-                tagEditEntity -> unwrapTagEdit(tagEditEntity)
-        );
+        return editTagApi.flatMap(TagRepository::unwrapTagEdit);
     }
 
-    public static Observable unwrapTagEdit(TagEditEntity tagEntity) {
-        if (!"0".equals(tagEntity.busCode)) {
-            return Observable.error(new Exception(tagEntity.busMsg));
+    public static Observable<TagEditEntity.DataBean> unwrapTagEdit(TagEditEntity tagEntity) {
+        return unwrapBusResponse(tagEntity.busCode, tagEntity.busMsg, tagEntity::getData);
+    }
+
+    /**
+     * Shared busCode check: "0" emits the payload, any other code fails with busMsg.
+     * The payload is read only after the check passes.
+     */
+    private static <T> Observable<T> unwrapBusResponse(String busCode, String busMsg, Func0<T> data) {
+        if (!isSuccess(busCode)) {
+            return Observable.error(new Exception(busMsg));
         }
-        return Observable.just(tagEntity.getData());
+        return Observable.just(data.call());
+    }
+
+    private static boolean isSuccess(String busCode) {
+        return "0".equals(busCode);
     }
 
     /**
      * Casts each zipped result back to TagEditEntity, since zip hands results over as Object[].
      */
-    public static List toTagEditList(Object[] objects) {
+    public static List<TagEditEntity> toTagEditList(Object[] objects) {
         List<TagEditEntity> list = new ArrayList<>();
         for (Object object : objects) {
             list.add((TagEditEntity) object);
@@ -132,25 +149,10 @@
         map.put("tagId", tag.getId());
         map.put("tagName", tag.getName());
 
-        RequestBody body = RequestUtils.buildUserBody(map);
-        Observable<TagEditEntity> editTagApi = ApiServices.getMoodTagApi().saveMoodTag(body);
-
         // 2. 返回逻辑
-        return editTagApi.flatMap(tagEntity -> saveTagOnSuccess(tag, tagEntity)   );
-
-
-    }
-
-    private Observable saveTagOnSuccess(Tag tag,TagEditEntity tagEntity) {
-        if (!"0".equals(tagEntity.busCode)) {
-            return Observable.error(new Exception(tagEntity.busMsg));
-        }
-
         // The local name is written only after the server accepts, so a failed rename leaves
         // stored tags unchanged.
-        saveTagLocally(tag);
-        return Observable.just(tagEntity.getData());
-
+        return saveMoodTag(map).doOnNext(data -> saveTagLocally(tag));
     }
 
     public void saveTagLocally(Tag tag) {
@@ -171,15 +173,11 @@
         Observable<TagListEntity> listTagApi = ApiServices.getMoodTagApi().moodTagList(body);
 
         // 2. 返回逻辑
-        return listTagApi.flatMap(tagListEntity -> unwrapTagList(tagListEntity));
+        return listTagApi.flatMap(TagRepository::unwrapTagList);
     }
 
-    public static Observable unwrapTagList(TagListEntity tagListEntity) {
-        if (!"0".equals(tagListEntity.busCode)) {
-            return Observable.error(new Exception(tagListEntity.busMsg));
-        }
-
-        return Observable.just(tagListEntity.getList());
+    public static Observable<List<TagListEntity.TagBean>> unwrapTagList(TagListEntity tagListEntity) {
+        return unwrapBusResponse(tagListEntity.busCode, tagListEntity.busMsg, tagListEntity::getList);
     }
 
 
